When a checkout completes or fails while the host activity is already in the background with its state saved, the caller gets the result but the dialog fails to close. The exception is only logged, so the user can return to a checkout that is already over. The dialog also stays open if the caller's result listener throws, and nothing prevents a second outcome from being reported to the same listener. A finished checkout should always close its dialog, and each dialog instance should report at most one outcome, the first. Normal completions must behave as they do today.

The weak point is how a checkout ends. `handleCheckoutComplete` has two branches, and each one invokes `onResult` and then calls `dismiss()`. The comment in the Failure branch already admits the problem: `dismiss()` throws `IllegalStateException` once state is saved, and that exception is caught and logged by the side-effect catch. The Success branch makes the same call, so it has the same problem without saying so.

Logging the exception doesn't finish the job. By the time `dismiss()` throws, the listener has already received its result, so the calling screen believes the checkout is over. The fragment, however, has not been removed from its fragment manager. When the host comes back to the foreground, a dialog fragment that is still attached can show its dialog again, and the user is looking at a checkout that has already succeeded or failed. A payment that is confirmed while the user is in another app is a realistic way to get there, since the side effects are probably collected for the whole life of the fragment and not only while it is started.

The two early failure paths already avoid this. The catch in `onCreate` and the catch in `onViewCreated` both invoke `onResult` with `CheckoutResult.Failure(e)` and then call `dismissAllowingStateLoss()`. So there are four places that report and close, and they disagree about how to close. That disagreement is the real cause, and swapping the call in two branches would leave four copies free to drift apart again.

The ordering hides a second gap. In all four places the closing call comes after the listener call with nothing protecting it. If the caller's listener throws, the closing call never runs. For a `CheckoutComplete` side effect that exception is also only logged, so the dialog stays open just as it does in the saved-state case.

The third gap is repetition. Nothing in these lines remembers that an outcome has been delivered. Removing a fragment is asynchronous, and in the saved-state case it doesn't happen at all, so a second `CheckoutComplete` can still reach `handleCheckoutComplete` and call the listener again. The catch in `onViewCreated` has a similar overlap: it reports a failure after the view model may already have been sent `Initialize`, and the view model could still produce an outcome of its own. Some callers start follow-up work from this listener, so a second call could probably run that work twice.

I want one private method, `finishWithResult`, that every terminal path goes through. It returns at once if `outcomeReported` is already true. Otherwise it sets the flag, invokes the listener inside a `try`, and calls `dismissAllowingStateLoss()` in the `finally`. The flag is set before the listener runs, so an outcome that arrives while the listener is still working is ignored too. `handleCheckoutComplete` is then left with only the conversion: `CheckoutResult.Failure(result.e)` for a failure and `result.toTerminalState()` for a success.

I considered postponing the close until the host starts again, by checking whether state is saved and remembering a pending dismissal. That needs another flag and another lifecycle hook, and it keeps a finished checkout attached for as long as the app stays in the background. `dismissAllowingStateLoss()` is already what the early failure paths use, so using it everywhere is simpler and consistent. Its cost is that if the system destroys the host after state was saved, the restored state can still contain the dialog. Postponing the close has the same limit, because the saved state was written before the outcome existed, so this doesn't count against the simpler choice.

Take a `CheckoutComplete.Success` that arrives after state is saved. Under the present lines the listener gets the value of `toTerminalState()`, `dismiss()` throws `IllegalStateException`, the exception is logged, and the fragment stays attached. Under the new lines the listener gets the same value, `dismissAllowingStateLoss()` doesn't perform the saved-state check, and the fragment is removed. The caller sees the same result in both cases; only the leftover dialog goes away.

Now take a Success followed by a Failure before the fragment is destroyed. At present the listener is called twice, and a caller that simply stores the value ends up with the failure although the checkout succeeded. With the new lines the first call sets `outcomeReported` to true, the second returns immediately, and the success stands. The first outcome is the right one to keep because either outcome is meant to close the dialog, so anything later describes a flow that has already ended.

Some behaviour has to stay exactly as it is. The listener still runs before the dialog is closed, so it still sees the outcome before `onDismiss`. An exception from the listener is not swallowed by the `finally`; it propagates as it does now, so it still reaches the side-effect catch for a completed checkout and still escapes from `onCreate` and `onViewCreated`. The safe call on `onResult` also stays, so an outcome with no listener set is dropped without error. That dropped outcome still counts as the one outcome of the instance, which is reasonable because the dialog is closing anyway.

Several comments have to follow the code. The note on `onResult` talks about every call site using a safe call, and there will be only one. The comment in `onCreate` explains a call that moves into the shared method. The documentation on the setters should state the limit of one outcome, since that is what a caller needs to know. The signatures of `setOnResultListener` and `handleCheckoutComplete` don't change, so existing callers compile as before.

A test should pin down three things. With the host moved to a saved state, a Success passed to `handleCheckoutComplete` must deliver its result and leave no checkout fragment in the fragment manager. Two outcomes on one instance must produce one listener call carrying the first, which is best checked by collecting results in a list, because a plain assignment would hide a repeat. A throwing listener must still leave the dialog closed. It also has to be checked whether any existing test verifies a call to `dismiss()` itself, because that expectation would need to look at the closed dialog instead.

@@ -56,10 +56,16 @@
     private val viewmodel: CheckoutViewModel by viewModels<CheckoutViewModel>()
 
     /**
-     * Stays null until setOnResultListener is called. Every call site uses a safe call, so results
-     * sent before a listener is set are dropped without error.
+     * Stays null until setOnResultListener is called. finishWithResult uses a safe call, so a
+     * result sent before a listener is set is dropped without error.
      */
     private var onResult: ((CheckoutResult) -> Unit)? = null
+
+    /**
+     * Set by finishWithResult when it takes the first outcome. Later outcomes of the same dialog
+     * instance are ignored, because the caller may already be acting on the first one.
+     */
+    private var outcomeReported = false
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -85,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or a null Gson result both become IllegalArgumentException and land
-        // in the catch. dismissAllowingStateLoss is used there because it does not throw if state
-        // is already saved.
+        // in the catch, which ends the dialog through finishWithResult. Closing it that way does
+        // not throw if state is already saved.
         try {
             param = SafeGson.fromJson(
                 requireArguments().getString(ARG_PARAM)
@@ -96,8 +102,7 @@
                 ?: throw IllegalArgumentException("Failed to deserialize CheckoutParam from JSON - Gson returned null. This usually means the JSON structure doesn't match the expected class structure.")
         } catch (e: Throwable) {
             initializationFailed = true
-            onResult?.invoke(CheckoutResult.Failure(e))
-            dismissAllowingStateLoss()
+            finishWithResult(CheckoutResult.Failure(e))
         }
         // performActionSideEffectHandler takes googlePayHandler and cartPollingRegistration as
         // arguments, so those two must be assigned before it.
@@ -165,8 +170,7 @@
                 viewmodel.intent(CheckoutUIIntent.Initialize(param!!))
             } catch (e: Exception) {
                 LogInstrumentation.e("CheckoutDialog", "Failed during initialization", e)
-                onResult?.invoke(CheckoutResult.Failure(e))
-                dismissAllowingStateLoss()
+                finishWithResult(CheckoutResult.Failure(e))
             }
         }
     }
@@ -229,24 +233,34 @@
     }
 
     /**
-     * Both branches report to the result listener first and then dismiss, so the listener sees the
-     * outcome before onDismiss runs.
+     * Converts the terminal side effect to the caller-facing result and ends the dialog with it.
+     * A Success side effect is converted through toTerminalState.
      */
     internal fun handleCheckoutComplete(result: CheckoutSideEffect.CheckoutComplete) {
-        when (result) {
-            is CheckoutSideEffect.CheckoutComplete.Failure -> {
-                onResult?.invoke(CheckoutResult.Failure(result.e))
-                // dismiss() throws IllegalStateException after state is saved; here that is
-                // caught and logged by the side-effect catch.
-                dismiss()
-            }
-
-            is CheckoutSideEffect.CheckoutComplete.Success -> {
-                // A Success side effect is converted to the caller-facing result through
-                // toTerminalState.
-                onResult?.invoke(result.toTerminalState())
-                dismiss()
-            }
+        val outcome: CheckoutResult = when (result) {
+            is CheckoutSideEffect.CheckoutComplete.Failure -> CheckoutResult.Failure(result.e)
+            is CheckoutSideEffect.CheckoutComplete.Success -> result.toTerminalState()
+        }
+        finishWithResult(outcome)
+    }
+
+    /**
+     * The single way a checkout outcome ends the dialog. The first outcome is reported to the
+     * result listener and then the dialog is closed, so the listener sees the outcome before
+     * onDismiss runs. Any later outcome of this instance is ignored.
+     */
+    private fun finishWithResult(result: CheckoutResult) {
+        if (outcomeReported) return
+        // Set before the listener runs, so an outcome that arrives while the listener is still
+        // working is not reported as well.
+        outcomeReported = true
+        try {
+            onResult?.invoke(result)
+        } finally {
+            // An outcome can arrive after the host has saved its state. dismiss() would then throw
+            // IllegalStateException and leave the fragment attached. The finally block closes the
+            // dialog even if the listener throws, and that exception still propagates.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -278,7 +292,8 @@
 
     /**
      * Both setters return this so they can be chained after newInstance. The listeners live only
-     * in fields, so a fragment recreated by the system starts without them.
+     * in fields, so a fragment recreated by the system starts without them. The result listener
+     * receives at most one outcome per dialog instance.
      */
     fun setOnDismissListener(listener: () -> Unit): CheckoutDialog {
         onDismissListener = listener
